In the contest window, a player's info popup can only be opened from the bracket heads. Players knocked out in the first round appear only as a name label, so nobody can look them up, and that label shows a shortened nickname. Touching any of the sixteen name labels should open the same popup, with the same content, for the player shown there, next to the label. Such a touch should count as handled. A label without a known player, including the newest contest's placeholders, should open nothing and not count as handled. Touches on heads must behave as before.

The touch handler turns a point into a slot number and then enters its switch only when that number is at least 16. The popup code sits under the cases for slots 16 to 30, the bracket heads. Slots 0 to 15, the name labels, are recognised by the lookup but never reach that code. The comment on the lookup says as much: callers treat -1 like the name labels. So a label is a hit area that leads nowhere.

This matters because the two kinds of slot do not cover the same players. A head appears only for somebody who won at least one round, so the eight players who lose their first match exist in the window as labels alone. The nickname is also cut to a width of 4 when it is drawn, while the popup receives the full nickname, a tip and the signature. The players with the least information on the bracket are the ones that cannot be asked about.

The lookup itself needs no change. It already returns 0 to 15 for labels, and the rectangles are the ones used for drawing, so touching the text as drawn is enough. What is missing is a branch for that range and a way to get from a label to its player, which is not the way used for heads.

For a head, the present code reads mUserIndex[index - 16] to find the position in mC16. A label needs no such step, because the sixteen labels stand in the same order as mC16. Sending a label through the head formula would be wrong at once: slot 5 would ask for mUserIndex[-11] and throw. So I want one small method that answers who is in a given slot, taking the position directly below 16 and through mUserIndex from 16 up.

The second piece is the popup opening. I could add sixteen more case labels and repeat the block with a different index expression, but then the argument array, the signature limit of 20 and the offset arithmetic would live in two places and could drift apart. Moving the block into a private method that takes the slot number lets labels and heads share it. Window number 8, the signature prefix and the trailing 0 all stay as they are.

The method reports whether it opened anything, because the two callers need different answers. A head swallows the touch even when it is empty, and I keep that by ignoring the result in the switch. A label returns the result directly. An empty label then gives false, which is probably what it gives today, since labels are handled together with a miss. BaseUI stores the value of doTouchUp in isSucess, so the only new answer it can get is true for a label whose popup has just opened.

Take a past contest where slot 5 holds a known player. Today index is 5, the test for at least 16 fails, and no popup code runs. With the new branch, 5 lies between 0 and NAMENUM, the position in mC16 is 5, the user is found, window 8 opens and the handler returns true. For a head, take slot 20. Today it reads mUserIndex[4] and opens the popup for that entry. Afterwards it still reads mUserIndex[4], because NAMENUM is 16, and opens the same popup with the same arguments.

There are two ways for a label to have nobody behind it. The entry in mC16 can be an empty string, or getUser can return null for an entry it does not know. The existing head code guards against both, and the shared lookup keeps both: an empty entry gives null without asking the pool, and an unknown user comes back as null. Either way nothing opens. The newest contest shows placeholders, and its entries are probably all empty, since heads already rely on the same check there.

The popup is anchored at a rectangle in screen coordinates. The present code builds it by adding mUIRect.left and mUIRect.top to each side of the slot. Copying the slot rectangle and offsetting the copy gives the same four numbers, and the copy is essential: offsetting mRect[index] itself would move the label after every touch. A label has a different shape from a head, so it still has to be checked on a device that window 8 places itself well beside one, especially near the right edge.

The order of the tests matters as well. The lookup returns -1 on a miss, so the label branch has to check for at least 0 and not merely for less than 16. Without that lower bound a miss would be taken for a label and would index the array with -1. With it, -1 still falls through to whatever follows the switch branch, and that path remains the only one a miss can take.

Two comments need attention. The one on the lookup becomes false, since -1 and the labels are no longer treated alike, so it should say what each range means now. The description at the top of the class is not wrong, but it is the natural place to mention that names and heads both open the popup. I also give the number 16 a name, because it now serves as an upper bound for labels, a lower bound for the rest and an offset into mUserIndex.

A test should pin down four cases. A label with a known player opens window 8 with that player's nickname, and doTouchUp returns true. A label with an empty entry opens nothing and returns false. A head with a known player opens the popup for the entry behind mUserIndex, and an empty head still returns true. Touching the same label twice should pass equal anchor rectangles both times, which would catch an offset applied to the shared slot by mistake.

@@ -5,8 +5,9 @@
  * mCurContestResult and mUserIndex for the contest in mContestIndex. paint draws every frame
  * through doScreenshots, using fixed rectangles built once by initRect, and advances mCnt for the
  * crown and falling-button animations. doTouchUp maps a touch to one of those same rectangles, so
- * the drawing layout and the hit areas always match. Contests below mNewContestID show real
- * players, while the newest contest shows placeholders.
+ * the drawing layout and the hit areas always match. Touching a name label or a bracket head opens
+ * the info popup of the player drawn there. Contests below mNewContestID show real players, while
+ * the newest contest shows placeholders.
  */
 package com.syribex.game.ui.base;
 
@@ -35,6 +36,7 @@
 	 * arrows.
 	 */
 	private static final int RECTNUM = 34;
+	private static final int NAMENUM = 16; // 十六强名字标签的数量，头像从这个下标开始
 	private static final int MARGIN = 10; // 边框的边界
 
 	private Rect mUIRect; // 窗口区域
@@ -337,8 +339,10 @@
 	// ===========================================================
 	public boolean doTouchUp(int x, int y) {
 		int index = getRectIndex(x, y);
-		GameUser tmpUserBrief = null;
-		if (index >= 16) {
+		if (index >= 0 && index < NAMENUM) {// 点击十六强名字
+			// A label uses up the touch only when it has a known player to show.
+			return openUserInfo(index);
+		} else if (index >= NAMENUM) {
 			switch (index) {
 			case 16:
 			case 17:
@@ -355,19 +359,8 @@
 			case 28:
 			case 29:
 			case 30:
-				// Head slots 16-30 map straight to mUserIndex entries 0-14. Only a non-empty entry
-				// with a known user opens the info popup, anchored at the slot converted to screen
-				// coordinates.
-				int stuIndex = mUserIndex[index - 16];
-				if (!mCurContestResult.mC16[stuIndex].equals("")) {
-					tmpUserBrief = mGame.mDataPool.getUser(mCurContestResult.mC16[stuIndex]);
-				}
-
-				if (tmpUserBrief != null) {
-					Rect r = new Rect(mUIRect.left + mRect[index].left, mUIRect.top + mRect[index].top, mUIRect.left + mRect[index].right, mUIRect.top + mRect[index].bottom);
-					String signature = Common.limitStringWidth(tmpUserBrief.mUserCorpPara.mSignature, 20);
-					mGame.mFrontUI.open(8, new Object[] { tmpUserBrief.mUserGamePara.mNickName, mGame.mProcessUser.getTip(tmpUserBrief), "心情语：" + signature, r, 0 });
-				}
+				// A head uses up the touch even when it has no player and no popup opens.
+				openUserInfo(index);
 				break;
 			case 31:
 				// 最新赛届
@@ -545,8 +538,9 @@
 	}
 
 	/**
-	 * Returns the first slot containing the window-relative point, or -1 if none does. Callers
-	 * treat -1 like the name labels, as below 16.
+	 * Returns the first slot containing the touch point, which is shifted to window coordinates
+	 * first, or -1 if none does. Results from 0 to NAMENUM - 1 are name labels, so callers must
+	 * tell them apart from -1.
 	 */
 	private int getRectIndex(int x, int y) {
 		Point p = new Point(x - mUIRect.left, y - mUIRect.top);
@@ -556,6 +550,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the player shown in a name label or head slot (0-30), or null when the slot is empty
+	 * or the user is not known. Labels stand in the order of mC16, while head slots 16-30 map to
+	 * mUserIndex entries 0-14.
+	 */
+	private GameUser getSlotUser(int index) {
+		int stuIndex;
+		if (index < NAMENUM) {
+			stuIndex = index;
+		} else {
+			stuIndex = mUserIndex[index - NAMENUM];
+		}
+
+		if (mCurContestResult.mC16[stuIndex].equals("")) {
+			return null;
+		}
+		return mGame.mDataPool.getUser(mCurContestResult.mC16[stuIndex]);
+	}
+
+	/**
+	 * Opens the info popup for the player in the slot and returns true. Without a known player it
+	 * opens nothing and returns false.
+	 */
+	private boolean openUserInfo(int index) {
+		GameUser userBrief = getSlotUser(index);
+		if (userBrief == null) {
+			return false;
+		}
+
+		// The popup is anchored at a copy of the slot converted to screen coordinates.
+		Rect r = new Rect(mRect[index]);
+		r.offset(mUIRect.left, mUIRect.top);
+		String signature = Common.limitStringWidth(userBrief.mUserCorpPara.mSignature, 20);
+		mGame.mFrontUI.open(8, new Object[] { userBrief.mUserGamePara.mNickName, mGame.mProcessUser.getTip(userBrief), "心情语：" + signature, r, 0 });
+		return true;
 	}
 
 	/**
